Loading the same ByteBuffer more than once through the identity loader is unreliable. The buffer itself is handed to whoever reads the data, so the first read moves its position: a later load gets only what is left, two loads at once disturb each other, and the key built from the buffer no longer matches it.

Each load should deliver all the bytes the buffer held when the load was set up, in the same byte order, and leave the caller's buffer and the key untouched. The delivered buffer need not be the same object. Every other model must come back as the very same object.

Today buildLoadData wraps the model in an ObjectKey and passes the same reference to a ModelFetcher, and loadData gives that reference straight to callback.onDataReady. For a String, a File or any other value that reading does not alter, this is exactly right. A ByteBuffer is different, because its contents and its reading cursor live in one object. Whoever receives it and calls get() moves the position of the object the caller still holds.

Take a buffer wrapping the four bytes 1, 2, 3, 4 at position 0. With the present lines, the callback gets that object, and a consumer that reads relatively to the end leaves it at position 4 with 0 bytes remaining. If the caller loads the same buffer again, the second callback gets an empty buffer. A consumer might rewind first, but the loader should not depend on that, and rewinding to zero would be wrong for a buffer that began at a later position.

The key suffers from the same sharing. ByteBuffer defines equals and hashCode over the remaining bytes, so they change as the position moves. ObjectKey probably delegates to the object it wraps; that still has to be checked, but the header comment describes it simply as a key of the model. If so, the key in the example matches a buffer of 1, 2, 3, 4 before the read and only an empty buffer afterwards. An entry stored in a hash map under it could then no longer be found.

The remedy is to separate the cursor from the bytes. ByteBuffer.duplicate() gives a new object over the same memory with its own position and limit, at constant cost. I take one such view in buildLoadData and use it for both the key and the fetcher, so neither depends on what the caller later does to the position. In loadData I take a further view of the stored one, so the consumer never touches the object inside the key. Sharing the stored view between key and fetcher is safe because nothing reads from it relatively.

With the new lines, the four-byte example delivers a buffer at position 0 with 4 bytes remaining. After the consumer drains it, the caller's buffer is still at 0, the stored view is still at 0, and the key still equals one built from the same untouched buffer. A second loadData call on the same fetcher, or a second load of the same buffer, again delivers all 4 bytes. A buffer handed in at position 2 gives 2 remaining bytes each time, so a caller's deliberate offset is respected.

Byte order is a trap here. A duplicate always starts out big endian, whatever the order of its source. For a little endian buffer holding 1, 0, 0, 0, getInt() on the object delivered today returns 1, while on a bare duplicate it would return 16777216. The helper therefore carries the order over explicitly. Read-only and direct buffers need no such care, since duplicate() preserves both properties.

I considered calling mark() and reset(), or restoring the position once loading is finished. That would still leave two concurrent loads sharing one cursor, and the key would be wrong for the duration of the read. Copying the bytes into a fresh array would isolate more, but it costs memory in proportion to the data and defeats the purpose of an in-memory loader. The views do share the bytes, so a caller who overwrites the content still changes what is delivered and what the key compares; that is already so today and I leave it alone.

The special case stays narrow. Anything that is not a ByteBuffer passes through the helper as the same reference, so identity holds for all those models. An InputStream is also used up by reading, but there is no general way to obtain a second independent one, so I do not pretend to cover it. A ByteBuffer that is already exhausted when the load is built still delivers zero bytes, because the loader cannot know what the caller meant.

The one difference a caller can notice is that the delivered buffer is a distinct object and that their own buffer no longer advances. The header comment, the remark in loadData and the reason given for DataSource.LOCAL all speak of the model itself being delivered, so each has to mention the view. LOCAL remains the right answer, since the bytes are still the ones in memory.

A test should drain the delivered buffer and check that the original's position is unchanged, that a second load yields the same bytes, and that the key still equals a fresh one. It should also cover a non-zero starting position and a little endian buffer, and assert that a plain object comes back as the same instance.

@@ -1,7 +1,11 @@
 /*
  * Model loader that hands the model itself back as the loaded data: it handles every model, keys
  * each load by an ObjectKey of the model, and its fetcher reports the model to the callback at
- * once. One shared instance of the loader and one of its factory are reached through the
+ * once. A ByteBuffer is the one exception: reading it moves its position, and equals and hashCode
+ * depend on that position, so the key and every delivery use views that share the buffer's bytes
+ * but have a position of their own.
+ *
+ * One shared instance of the loader and one of its factory are reached through the
  * getInstance methods, whose unchecked casts let one object serve every model type.
  */
 package app.loader;
@@ -11,6 +15,8 @@
 import app.cache.key.ObjectKey;
 
 import com.bumptech.glide.Priority;
+
+import java.nio.ByteBuffer;
 
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
 
@@ -35,10 +41,34 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull app.load.DecodeOptions options) {
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        // The key and the fetcher can share one view: it is never handed out, so nothing moves
+        // its position once it has been taken here.
+        Model view = independentView(model);
+        return new LoadData<>(new ObjectKey(view), new ModelFetcher<>(view));
+    }
+
+    /**
+     * Returns an object that can be read without disturbing the given model.
+     *
+     * <p>For a ByteBuffer this is a new buffer over the same bytes, with the same position, limit
+     * and byte order, whose position then moves on its own. The bytes are not copied. Every other
+     * model is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T independentView(T model) {
+        if (!(model instanceof ByteBuffer)) {
+            return model;
+        }
+        ByteBuffer buffer = (ByteBuffer) model;
+        // A duplicate always starts out big endian, so the order has to be carried over.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        // The cast is unchecked; a duplicate is the same kind of buffer as its source.
+        return (T) view;
     }
 
     private static class ModelFetcher<Model> implements app.load.data.DataFetcher<Model> {
+        // For a ByteBuffer this is the view that the key also holds, so it must not be read from
+        // directly.
         private final Model model;
 
         ModelFetcher(Model model) {
@@ -47,9 +77,10 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
-            // Delivers the model directly on the calling thread; there is nothing to release or
-            // stop, so cleanup and cancel are empty.
-            callback.onDataReady(model);
+            // Delivers the model, or a fresh view of it if it is a ByteBuffer, directly on the
+            // calling thread; there is nothing to release or stop, so cleanup and cancel are
+            // empty.
+            callback.onDataReady(independentView(model));
         }
 
         @Override
@@ -67,7 +98,8 @@
 
         @Override
         public app.load.DataSource getDataSource() {
-            // Reported as LOCAL because the data is the in-memory model itself.
+            // Reported as LOCAL because the data is the in-memory model itself or a view of its
+            // bytes.
             return app.load.DataSource.LOCAL;
         }
     }
